The expert list tab has no real empty or error state. When the server reply fails, or when the list comes back empty, the empty layout is hidden anyway and the user sees a blank list with no explanation. A failed reply is still stamped as a fresh load, so for the next twelve hours a new visit reads the cache instead of retrying. With no network and nothing cached, a request is sent that cannot succeed.

The tab should explain an empty or failed load, using the server's message when one exists. The user should be able to retry from that state, and a failed reply should not count as a fresh load.

Today every path that finishes loading ends the same way: it makes the pull-to-refresh list visible and hides `emptyLayout`. `resolveData` does this after its state check, whatever the state was. Its own comment says that a reply that is not a success still hides the empty layout. The 310 cache callback does the same even when the cached entity was null, and it may then call `setAdapter` with a null `darenAdapter`.

The result is that the one view meant to explain "nothing here" is never shown once anything has come back. The user instead looks at an empty list. `emptyText` is looked up in `findView` but never written, so the layout can only show whatever text it was inflated with.

The second problem sits in `onHttpRequestSuccess`. `ChoicenessFragment.darenRequestTime` is stamped before `resolveData` looks at the state, and the comment admits that any reply to this url makes `getData` treat the list as fresh. Take a first load at time T whose reply has state "0". The stamp becomes T and the list shows blank. A fragment created three hours later goes through `getData`. The elapsed time divided by `REQUEST_INTERVAL_TIME` gives 3, which is not above `MAX_INTERVAL_TIME` (12), so it reads the 310 cache instead of asking again. The failure is thus remembered as a success for up to thirteen hours. I want the stamp to happen only once a reply has actually been parsed into an adapter, so I move it inside the `try` in `resolveData`, after the adapter is built. A state other than "1", or a JSON exception, then leaves the stamp as it was. A zero stamp still means "ask the server".

For the display I add three small helpers, because the same toggling is currently copied in three places. `showList` shows the list and hides the empty layout. `showEmpty` does the opposite and writes a message into `emptyText`. A null or blank message restores the text the layout was inflated with, which I capture in `findView` as `defaultEmptyText`. I can add no new string resources from here, so the layout's own wording and the existing `R.string.no_net` are the only texts I can rely on, along with the server's `msg`. `showAdapter` attaches an adapter and then picks the list when the adapter has entries and the empty layout otherwise.

To count entries I use `getCount()`. `darenAdapter` is already passed to the list's `setAdapter`, so it is a list adapter and has that method. That is safer than guessing at the type `getLsfe()` returns.

`resolveData` now takes the `msg` that `onHttpRequestSuccess` already receives. It decides on a failure message: the server's `msg` when the state is not "1", and null otherwise. A successful state that fails to parse would otherwise show a success message as an error.

If parsing succeeded, or if an earlier adapter with entries exists, the list stays. In the second case, a refresh that failed also shows the failure message as a toast, using the same `CustomToast` call and placement the no-network branch already uses. If neither holds, the empty layout shows the failure message, or the layout's text when there is none.

So a reply with state "1" whose list is empty now gives the empty layout with its default text, where before it gave an empty visible list. A reply with state "0" and some `msg` on a first load now shows that `msg` in the empty layout and leaves the stamp alone. `onRefreshComplete` still runs on every path.

One subtle point is the order in the parse block. Today `mDarenEntity` is assigned before the adapter is built, so an exception from the adapter constructor leaves a new entity with the old adapter. `onStop` would then cache an entity that never reached the screen. I parse into locals and assign both fields only after both succeed. This keeps the comment "the previous adapter stays" honest for the entity too.

The 310 cache callback gets the same treatment. A cached entity builds the adapter and goes through `showAdapter`, so a cached empty list also shows the empty state. A null entity with network still calls `get(hotPersonUrl)` as before. Without network, the callback no longer sends a request that cannot succeed. It shows `R.string.no_net` in the empty layout, unless an adapter with entries is already there, in which case that list stays.

While waiting for the server after an empty cache, the empty layout stays up with its default text. This replaces a visible list with a possibly null adapter. The comment above the block says that a null cache result starts a network request, so I add the network condition to it. The final `onRefreshComplete` for every request id is unchanged.

Hiding the list creates a new gap. A `PullToRefreshListView` that is `GONE` cannot be pulled, so once the empty layout shows there would be no way to try again. I therefore give `emptyLayout` a click listener. With network, it resets the text to the layout's default and calls `getDataForAction`, the same forced reload the pull-down uses and the parent fragment already calls. That shows the shared progress dialog, and `onHttpRequestSuccess` dismisses it. Without network, it puts `no_net` into the empty text and shows the same toast as `init`. I considered enabling pull on the empty state through the list's own empty-view support. But the layout already provides a separate empty layout that this class toggles, and a tap is the smaller, clearer affordance.

In `init`, the kept-adapter branch now goes through `showAdapter`. A rebuilt view over an adapter with no entries therefore shows the empty layout rather than a blank list. The comment about reattaching the kept adapter stays, because `setAdapter` is still called.

The comment in `findView` claims that `init`, `resolveData` and a 310 reply each switch the list back to visible. That becomes false, so I reword it. I also adjust the class header, which says that `onHttpRequestSuccess` stamps the time, and the comment above the call in `onHttpRequestSuccess`.

Nothing a caller uses changes shape. `getDataForAction` and the public `darenAdapter` field keep their names and meaning. The 309 and 310 ids and the cached entity type are untouched, so saved data is read as before.

A test should pin down a few behaviours. A state "0" reply on a first load leaves `darenRequestTime` at its prior value and shows the empty layout with the server message. A state "1" reply with an empty list shows the default empty text. A failed refresh over an existing non-empty list keeps the list visible. A null 310 result without network shows `no_net` and issues no request. A tap on the empty layout with network triggers the hot-person request.

@@ -4,7 +4,9 @@
  * cache when there is no network, or calls getData, which reads the cache while the shared
  * ChoicenessFragment.darenRequestTime is recent and asks the server when it is not. Cache reads
  * come back through DataTransmitResponse with request id 310. Server replies arrive in
- * onHttpRequestSuccess, which stamps the time and builds the adapter. onStop writes the last
+ * onHttpRequestSuccess, which builds the adapter and stamps the time only once the reply parses.
+ * A list with no entries, a failed reply, or no network with nothing cached shows the empty layout
+ * with a message, and a tap on that layout asks the server again. onStop writes the last
  * parsed server entity to the cache with request id 309.
  */
 package com.belnevia.smcp.newversion.choiceness;
@@ -58,6 +60,10 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	private RelativeLayout emptyLayout;
 	private TextView emptyText;
+	/**
+	 * Text the layout gives the empty view, shown again whenever no message of its own applies.
+	 */
+	private CharSequence defaultEmptyText;
 	
 	//判断离上次访问时间
 	private long REQUEST_INTERVAL_TIME = 60 * 60 * 1000;//60分钟
@@ -93,20 +99,51 @@
 			mPullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.pull_to_refresh_listview);
 			emptyLayout = (RelativeLayout) view.findViewById(R.id.empty_layout);
 			// The empty layout shows first; init with a kept adapter, resolveData and a 310 cache
-			// reply each switch the list back to visible.
+			// reply switch the list back to visible only when it has entries.
 			mPullToRefreshListView.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
 			emptyText = (TextView) view.findViewById(R.id.empty_text);
+			defaultEmptyText = emptyText.getText();
+	}
+	
+	/**
+	 * Attaches the adapter and shows the list when it has entries; otherwise shows the empty
+	 * layout with the layout's own text.
+	 */
+	private void showAdapter(DarenAdapter adapter) {
+		mPullToRefreshListView.setAdapter(adapter);
+		if (adapter != null && adapter.getCount() > 0) {
+			showList();
+		} else {
+			showEmpty(null);
+		}
+	}
+	
+	private void showList() {
+		mPullToRefreshListView.setVisibility(View.VISIBLE);
+		emptyLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Hides the list and shows the empty layout; a null or blank message restores the layout's
+	 * own text.
+	 */
+	private void showEmpty(CharSequence message) {
+		if (message == null || message.toString().trim().length() == 0) {
+			emptyText.setText(defaultEmptyText);
+		} else {
+			emptyText.setText(message);
+		}
+		mPullToRefreshListView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
 	}
 	
 	private void init() {
 		LogUtil.getLogger().d(" ChoicenessFragment.darenRequestTime==" + ChoicenessFragment.darenRequestTime);
 		if (darenAdapter != null) {
-			mPullToRefreshListView.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
 			// A rebuilt view's list has no adapter yet, so the kept adapter must be attached
-			// again.
-			mPullToRefreshListView.setAdapter(darenAdapter);
+			// again; the empty layout stays when the adapter has no entries.
+			showAdapter(darenAdapter);
 		} else {
 			if (getActivity() == null) {
 				return;
@@ -169,6 +206,25 @@
 
 	private void setListener() {
 		
+		// The list is hidden while the empty layout shows, so it cannot be pulled; a tap on the
+		// empty layout asks the server again instead.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (getActivity() == null) {
+					return;
+				}
+				if (ManyUtils.hasNetWork(getActivity())) {
+					showEmpty(null);
+					getDataForAction();
+				} else {
+					showEmpty(getString(R.string.no_net));
+					CustomToast.ShowToast(getActivity(), getString(R.string.no_net), Gravity.BOTTOM, 0, 50);
+				}
+			}
+		});
+		
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -204,33 +260,47 @@
 		super.onHttpRequestSuccess(object,url, state, status, data, msg);
 		if (url.equals(hotPersonUrl)) {
 			BaseApplication.getInstance().dismissProgressDialog();
-			// Stamped before resolveData checks the state, so any reply to this url makes getData
-			// treat the list as fresh.
-			ChoicenessFragment.darenRequestTime = Time.getTimeForLong();
-			resolveData(state, data);
+			// resolveData stamps the time only once the reply parses, so a failed reply leaves
+			// getData asking the server again.
+			resolveData(state, data, msg);
 		}
 	}
 	
 	/**解析返回的数据*/
-	private void resolveData(String requestSuc,String bookData){
+	private void resolveData(String requestSuc,String bookData,String msg){
+		boolean parsed = false;
 		//如果返回的state值为1表示返回成功否则失败
 		if (requestSuc.equals("1")) {
 			// Any exception while parsing or building the adapter is printed and swallowed, and
-			// the previous adapter stays on the list.
+			// the previous entity and adapter stay as they were.
 			try {
 				JSONObject strObject = new JSONObject(bookData);
 				//调用FriendsUtils的方法解析返回的json字段信息
-				mDarenEntity = FriendsUtils.resolveFriendResult(strObject, 6,null,null);
-				darenAdapter = new DarenAdapter(getActivity(),mDarenEntity.getLsfe());
-				mPullToRefreshListView.setAdapter(darenAdapter);
+				SearchFriendResultEntity entity = FriendsUtils.resolveFriendResult(strObject, 6,null,null);
+				DarenAdapter adapter = new DarenAdapter(getActivity(),entity.getLsfe());
+				mDarenEntity = entity;
+				darenAdapter = adapter;
+				// Stamped only after a reply has parsed, so a failed or unreadable reply does not
+				// make getData treat the cached list as fresh.
+				ChoicenessFragment.darenRequestTime = Time.getTimeForLong();
+				parsed = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		// Runs whatever the state was, so a reply that is not a success still hides the empty
-		// layout and stops the refresh animation.
-		mPullToRefreshListView.setVisibility(View.VISIBLE);
-		emptyLayout.setVisibility(View.GONE);
+		// The server's message explains a failed state; after a successful state that could not
+		// be parsed the layout's own text is used instead.
+		String failureMsg = requestSuc.equals("1") ? null : msg;
+		if (parsed || (darenAdapter != null && darenAdapter.getCount() > 0)) {
+			// A failed refresh keeps the previous list and shows the reason as a toast.
+			if (!parsed && failureMsg != null && failureMsg.trim().length() > 0) {
+				CustomToast.ShowToast(getActivity(), failureMsg, Gravity.BOTTOM, 0, 50);
+			}
+			showAdapter(darenAdapter);
+		} else {
+			showEmpty(failureMsg);
+		}
+		// Runs whatever the state was, so the refresh animation always stops.
 		mPullToRefreshListView.onRefreshComplete();
 	}
 
@@ -239,7 +309,7 @@
 		if (getActivity() == null) {
 			return;
 		}
-		// A null cache result starts a network request.
+		// A null cache result starts a network request when there is a network.
 		if (requestID == 310) {
 			// A 310 cache reply is cast to SearchFriendResultEntity; it may be null when nothing
 			// was cached.
@@ -247,15 +317,22 @@
 			if (entity != null) {
 				LogUtil.getLogger().d("");
 				darenAdapter = new DarenAdapter(getActivity(), entity.getLsfe());
+				showAdapter(darenAdapter);
 			} else {
-				get(hotPersonUrl);
-			}
-			
-			// Runs even when the entity was null, so setAdapter then gets whatever darenAdapter
-			// holds, possibly null until the server reply arrives.
-			mPullToRefreshListView.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
-			mPullToRefreshListView.setAdapter(darenAdapter);
+				boolean online = ManyUtils.hasNetWork(getActivity());
+				if (online) {
+					get(hotPersonUrl);
+				}
+				if (darenAdapter != null && darenAdapter.getCount() > 0) {
+					// A list already on screen stays while nothing newer is available.
+					showAdapter(darenAdapter);
+				} else if (online) {
+					// The empty layout stays with its own text until the server reply arrives.
+					showEmpty(null);
+				} else {
+					showEmpty(getString(R.string.no_net));
+				}
+			}
 		}
 
 
